Every order request in the app goes through the shared order proxy, yet only the code that sent a request ever learns how the server answered. Any other screen showing that order goes stale until it happens to reload. Let any part of the app listen for answers to requests that confirm receipt of, reject, refund, close, evaluate or re-evaluate an order. A listener should learn what was asked, the order id when the call was given one, and the server's result. Reads, reminders and uploads stay silent, and requesters keep getting today's results and errors.

The proxy is a pure pass-through today. Its header comment says each override returns the delegate's Observable without changing arguments or results, and the methods do just that: confirmReceipt returns orderApi.confirmReceipt(id, payPassword), closeOrder returns this.orderApi.closeOrder(id), and so on. The answer travels from the delegate to whoever subscribed and to nobody else.

That is the cause of the stale view. An order can be on display in more than one place, probably a list and a detail page, and each of those asks for its data separately. When one of them closes the order, the others have no signal to react to. They either reload on every return to the foreground or keep showing the old state, and neither choice follows from anything the server said.

The proxy is the natural place to fix this. OrderService holds it in its api field, takes it from getInstance, and sends its order calls through it. Since both sides share one object, a stream kept on that object reaches every listener, whichever caller sent the request. Putting the signal in individual screens would mean each of them remembering to tell the others.

I want a Subject on the instance, a small value describing one answer, and a method that hands out the stream. Each acting method then passes its delegate call through one private helper, announce, which uses doOnNext to publish the answer as it goes by. The helper is the only code that publishes, so the seven methods involved differ only in the action and id they give it.

The alternative the present code suggests is a replacement for the public orderApi field, a decorator that publishes. I prefer not to do that. The class comment already describes this class as the forwarding layer, and a second OrderApi implementation would have to forward the same methods again. Wrapping at the call also means that whatever object sits in orderApi at that moment is covered, so replacing the field does not silence the stream.

The actions I include are the ones that can alter what an order looks like: confirming receipt, rejecting, refunding, closing, evaluating and re-evaluating. Both submitReEvaluation and reEvaluate report RE_EVALUATE, because to a listener they mean the same thing. Reading a list or a detail changes nothing, and announcing reads would be harmful: a listener that reloads on each announcement would trigger itself forever. A reminder to send goods leaves the order as it was, so it stays out too.

An answer is not the same as a success. The server can send back a Result that carries a refusal, and the proxy forwards that through onNext like any other. I do not want this layer to start interpreting results, since it has never done so. The announcement therefore carries the Result itself, and the comment on it says that it may be a refusal. A listener applies whatever check the requester applies.

The order id is available directly for three methods only: confirmReceipt, refundOrder and closeOrder all receive it as a String. The others receive an OrderRejectInfo, an Evaluation, a Map or a ReEvaluationData. Those probably contain an id somewhere, but digging it out would tie the proxy to the shape of each type and to map keys that belong to the request format. I leave orderId null there and document it, so a listener treats null as a cue to refresh whatever it shows.

Take confirmReceipt with id "42" and some pay password. Under the present lines the subscriber receives the Result and that is the end of it. Under the new ones, a listener first receives an OrderAnswer whose action is CONFIRM_RECEIPT, whose orderId is "42" and whose result is that very Result object, and then the subscriber receives the same object. The pay password goes to the delegate as before and is deliberately absent from the announcement.

Now take closeOrder with id "7" when the connection fails. Today the subscriber gets onError, and it still does, because doOnNext leaves errors alone. Nothing is announced, as there is no answer to announce. The Subject must not see that error either: a Subject that receives onError is finished, and every later listener would get only the old failure. The helper calls nothing but onNext on it, so one failed request cannot end the stream.

Threads need some care. Two requests can be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. Announcements arrive on whatever thread the delegate emits on, which is probably a background one. The comment on orderAnswers therefore says that listeners touching views have to switch threads first. Choosing a scheduler here would add a dependency on the platform's main thread that this class does not need.

A PublishSubject also fixes what late listeners see: only answers that come after they subscribe. That suits the purpose, since a screen that opens later loads fresh data anyway, and replaying old answers would cause needless reloads. The stream is handed out through hide, so a listener cannot cast it back and push its own events. A request disposed before its answer arrives is not announced, even if the server has acted on it; the proxy has no answer to pass on in that case.

For existing callers the declared types stay the same, and OrderService goes on handing these Observables to execute. What differs is that the seven methods now return a wrapped Observable instead of the delegate's own object, which matters only to code comparing identities. The request still starts only if the delegate's Observable starts it on subscription; the wrapper subscribes to nothing by itself. The header and class comments need adjusting, since the first describes a plain hand-through and the second tells maintainers what a new interface method requires.

Tests can put a stub OrderApi into the public orderApi field and subscribe to orderAnswers. They should pin down that each of the seven methods announces once per answer with the right action, that the id is present for the three methods that have it and null for the other four, and that the requester receives the identical Result. One more case should let a request fail and then check that the next successful one is still announced. A last case should confirm that getOrderList announces nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created proxy that OrderService uses for every order request. Its constructor
  * builds an OrderRetrofitApiImpl for order calls and its own PaymentApiImpl for uploads. Each
- * override returns that delegate's Observable without changing arguments or results. Arguments
- * reach OrderRetrofitApiImpl as given, so encoding such as the pay password's happens there, not
- * here.
+ * override hands on its arguments and the delegate's results unchanged. Calls that act on an order
+ * also announce their answer through orderAnswers(). Arguments reach OrderRetrofitApiImpl as given,
+ * so encoding such as the pay password's happens there, not here.
  */
 package app.network.api;
 
@@ -18,13 +18,18 @@
 import app.user.profile.PaymentApiImpl;
 import app.user.profile.QueryApi;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements two interfaces by delegation. Order calls go to orderApi and uploadFile goes
- * to queryApi. A method added to either interface needs a forwarding method here.
+ * to queryApi. A method added to either interface needs a forwarding method here, and one that
+ * can alter an order must pass its call through announce. Reads must not, because a listener that
+ * reloads on every announcement would then trigger itself.
  */
 public class OrderApiProxy implements OrderApi, QueryApi {
 
@@ -39,6 +44,35 @@
      * in getInstance only after it is fully built.
      */
     public static volatile OrderApiProxy instance;
+
+    /**
+     * Serialized because answers to different requests may arrive on different threads at once.
+     * It is only ever given onNext, so a failed request does not end it for the listeners.
+     */
+    private final Subject<OrderAnswer> answers =
+            PublishSubject.<OrderAnswer>create().toSerialized();
+
+    /** What an announced request asked the server to do with an order. */
+    public enum OrderAction {
+        CONFIRM_RECEIPT, REJECT, REFUND, CLOSE, EVALUATE, RE_EVALUATE
+    }
+
+    /**
+     * The server's answer to one request that acts on an order. The answer may be a refusal, so
+     * listeners have to check result before relying on the action having taken place.
+     */
+    public static final class OrderAnswer {
+        public final OrderAction action;
+        /** Null when the call was given an object or a map instead of an order id. */
+        public final String orderId;
+        public final Result result;
+
+        OrderAnswer(OrderAction action, String orderId, Result result) {
+            this.action = action;
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
 
     public OrderApiProxy() {
         orderApi = new OrderRetrofitApiImpl();
@@ -62,7 +96,7 @@
 
     @Override
     public Observable<Result> confirmReceipt(String id, String payPassword) {
-        return orderApi.confirmReceipt(id, payPassword);
+        return announce(OrderAction.CONFIRM_RECEIPT, id, orderApi.confirmReceipt(id, payPassword));
     }
 
     @Override
@@ -72,12 +106,12 @@
 
     @Override
     public Observable<Result> rejectOrder(OrderRejectInfo rejectInfo) {
-        return orderApi.rejectOrder(rejectInfo);
+        return announce(OrderAction.REJECT, null, orderApi.rejectOrder(rejectInfo));
     }
 
     @Override
     public Observable<Result> refundOrder(String id) {
-        return orderApi.refundOrder(id);
+        return announce(OrderAction.REFUND, id, orderApi.refundOrder(id));
     }
 
     @Override
@@ -97,17 +131,17 @@
 
     @Override
     public Observable<Result> closeOrder(String id) {
-        return this.orderApi.closeOrder(id);
+        return announce(OrderAction.CLOSE, id, this.orderApi.closeOrder(id));
     }
 
     @Override
     public Observable<Result> submitEvaluation(Evaluation evaluation) {
-        return this.orderApi.submitEvaluation(evaluation);
+        return announce(OrderAction.EVALUATE, null, this.orderApi.submitEvaluation(evaluation));
     }
 
     @Override
     public Observable<Result> submitReEvaluation(Map params) {
-        return this.orderApi.submitReEvaluation(params);
+        return announce(OrderAction.RE_EVALUATE, null, this.orderApi.submitReEvaluation(params));
     }
 
     @Override
@@ -122,6 +156,26 @@
 
     @Override
     public Observable<Result> reEvaluate(ReEvaluationData data) {
-        return this.orderApi.reEvaluate(data);
+        return announce(OrderAction.RE_EVALUATE, null, this.orderApi.reEvaluate(data));
+    }
+
+    /**
+     * Emits the answer to every request sent through this proxy that acts on an order, starting
+     * from the moment of subscription. An answer is emitted just before the requester gets it, on
+     * the thread the delegate emits on, so listeners that touch views must switch threads first.
+     * Requests that fail without an answer are not announced.
+     */
+    public Observable<OrderAnswer> orderAnswers() {
+        return answers.hide();
+    }
+
+    private Observable<Result> announce(final OrderAction action, final String orderId,
+                                        Observable<Result> request) {
+        return request.doOnNext(new Consumer<Result>() {
+            @Override
+            public void accept(Result result) {
+                answers.onNext(new OrderAnswer(action, orderId, result));
+            }
+        });
     }
 }
